JobTaskManager can execute the same job twice and repeat levels that are already done. If completeJob or start is called again while the current level's job is still running, that job is executed a second time. Every extra completion then triggers the next level once more, or pulls the chain back to an earlier one. A running job should not be executed again by such a call; completeJob should still store its code and bundle. Canceling a running job should still move on at once, and start with a different context should still execute it again, but superseded executions must no longer affect the chain.

The manager is meant to walk through its levels one at a time, so the question I start from is what stops a level from being entered twice. In judgeJob the only conditions are that the requested level equals this.currentLevel and that the job's status is not JOB_NOT_AVAILABLE. Neither says anything about whether the level is already under way. currentLevel moves only when the collector in runJob receives a value, so for the whole time a job is executing, its level still looks like one that is waiting to be started.

That matters because judgeJob has several ways in. start tries the current level, completeJob retries the level it is given, and the collector calls it for the next level. Any start call, or any completeJob call for that level with a code other than JOB_NOT_AVAILABLE, that arrives during an execution passes the check and launches another runJob. Nothing keeps the result of scope.launch, so the manager has no record of the first pass and no means of stopping it.

Take three jobs with level 2 held at JOB_NOT_AVAILABLE and currentLevel at 2. If completeJob(2, JobStatus.JOB_AVAILABLE) is called twice in a row, both calls compare 2 with 2, both see a status that is no longer JOB_NOT_AVAILABLE, and two coroutines are launched. Each calls execute, so whatever that job does happens twice. Each completion callback then sends 3, each collector sets currentLevel to 3, and judgeJob(context, 3) launches level 3 twice as well. One surplus call doubles everything after it.

It can also run backwards. If the first execution of level 2 finishes quickly and level 3 finishes too, currentLevel is 4. When the second execution of level 2 finally calls back, its collector assigns 3 without looking at where the chain has got to, and level 3 is executed yet again. The number being sent was worked out from the level the pass began with, so by the time it arrives it may be stale.

Cancellation shows the same flaw by a different route. Suppose level 1 is executing and completeJob(1, JobStatus.JOB_CANCELED) is called. The second runJob finds the job unavailable, skips it and moves to level 2, which is what the caller wants. The first runJob is still waiting, though, and if job 1 later reports completion, it sets currentLevel to 2 again and launches level 2 a second time.

So the manager needs to remember the pass it has launched. I keep the coroutine returned by scope.launch together with its level and context in a small private holder, levelRun. In judgeJob, after the existing check, I ask whether that pass is at the same level and still active. If it is, the job has not been canceled and the context is the same one, the call has nothing to start and returns. In the example above, the second completeJob(2, JobStatus.JOB_AVAILABLE) stops there, so level 2 executes once and level 3 is entered once.

A plain boolean or a remembered level number is the obvious smaller alternative, but it would have to refuse every repeated entry, and two of those entries have to keep working. The first is cancellation: a canceled job that is already executing must not hold up the chain until it calls back, since it may never do so. The second is start with another context. If a screen has been recreated, a job tied to the old one will probably never report completion, and executing it again in the new context is the only way the chain can continue without canceling that job.

In both of those cases judgeJob cancels the old pass before launching its replacement. Cancelling the coroutine fits what is already here: the callbackFlow is collected inside it, so its collector stops with it and a completion callback that turns up later has no one to reach. It also ends the suspended coroutine, which would otherwise go on holding the old context for as long as the job stayed silent. A pass that is cancelled before it has been dispatched never reaches execute at all.

I do not want correct ordering to rest on cancellation alone. MainScope runs the passes on the main thread, but completeJob may be called from a background callback, and there cancellation could arrive slightly late. The flow therefore signals only that the level has ended, and a new advanceFrom compares the finished level with currentLevel before moving. A finish for level 2 when the chain is at 4 is dropped, whereas today it assigns 3. This also puts the one place that changes currentLevel behind a condition that can only move it forward.

This is not full thread safety. Two threads calling completeJob at exactly the same moment could both read levelRun before either writes it. The manager's own header describes a main-thread scope, and callers probably follow that, but it is worth checking. I would not add locking here, because the repeated entry I am fixing happens with every call made on a single thread.

The holder has to be careful about what it keeps alive. levelRun outlasts the pass it describes, for instance while the next level is held or after the last one is done, so a strong reference to the context would undo the care taken in storing it through a WeakReference elsewhere. I hold it weakly and compare by identity, which is enough to tell one context from another. The active check uses the coroutine's own isActive, so a pass that has finished does not block anything. The import needs an alias, since Job inside this class already means the nested interface.

The normal hand-over needs a look too. advanceFrom is called from within the pass for the old level, which is still active at that moment. Because the holder compares levels as well, judgeJob for level 2 does not mistake the level 1 pass for its own and neither returns early nor cancels it; the old pass simply ends once its flow closes. If level 2 is held, levelRun keeps describing level 1, and a later completeJob(2, JobStatus.JOB_AVAILABLE) launches normally.

One visible difference remains for callers: a repeated completeJob for a running job no longer makes it execute again with the newer bundle. The result is still stored on the job, and the comments on start and completeJob should say so. There is also a narrow window in which a job has reported completion but its collector has not resumed yet. A start with a different context at that moment still executes the job again, as it does now, but the earlier completion no longer counts as a second one.

Tests should count execute calls and keep hold of the completion callbacks. Releasing a held level twice should give one execution of it and one of the level after it. Starting twice with the same context should execute level 1 once, while starting with a second context should execute it twice and ignore the first callback. Canceling level 1 during its execution should enter level 2 at once, and firing job 1's callback afterwards should leave level 2 at a single execution. A chain with no surplus calls should still run its levels in order.

@@ -2,9 +2,11 @@
  * Runs added jobs one level at a time, in the order they were added, on a main-thread coroutine
  * scope. addJob numbers jobs from 1, and start stores the context weakly and tries the current
  * level. judgeJob launches runJob only for the current level, and only if that job's status is not
- * JOB_NOT_AVAILABLE. runJob waits for the job's completion callback, or skips a missing or
- * canceled job, then advances currentLevel and tries the next level. completeJob records a result
- * code and bundle on a job and retries its level, which releases a job that was held back.
+ * JOB_NOT_AVAILABLE. A level that is already running is left alone, unless its job has been
+ * canceled or a different context is given; the running pass is then canceled and replaced.
+ * runJob waits for the job's completion callback, or skips a missing or canceled job, then
+ * advances currentLevel and tries the next level. completeJob records a result code and bundle on
+ * a job and retries its level, which releases a job that was held back.
  */
 package com.game.common.utils
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlin.annotation.AnnotationRetention
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Levels are 1-based to match the keys in jobs.
+     * Levels are 1-based to match the keys in jobs. Only advanceFrom changes it, and only forward.
      */
     private var currentLevel = 1
+
+    /**
+     * The pass judgeJob launched last, kept so that a running level is not entered a second time.
+     * It stays here after it has finished, until the next pass is launched.
+     */
+    private var levelRun: LevelRun? = null
 
     /**
      * Keys run 1..n in insertion order.
@@ -73,6 +82,8 @@
 
     /**
      * 启动
+     * Calling it again while a job is running executes that job again only for a different context;
+     * the completion callback of the earlier execution is then ignored.
      */
     fun start(context: Context) {
         this.context = WeakReference(context)
@@ -86,26 +97,36 @@
         // After the last level, currentLevel stays at n + 1 and nothing more runs.
         if (currentLevel > jobs.size) return
         val job = jobs[currentLevel]
-        // The next level is emitted by the job's completion callback, or at once when the job is
-        // missing or canceled; the flow then ends, and this coroutine with it.
-        callbackFlow<Int> {
+        // The end of the level is signalled by the job's completion callback, or at once when the
+        // job is missing or canceled; the flow then ends, and this coroutine with it. If judgeJob
+        // cancels this pass first, a callback that arrives later no longer reaches the collector.
+        callbackFlow<Unit> {
             // A canceled job is skipped without calling execute.
             if (job != null && job.isAvailable()) {
                 job.execute(context) {
-                    trySend(currentLevel + 1)
+                    trySend(Unit)
                     close()
                 }
             } else {
-                trySend(currentLevel + 1)
+                trySend(Unit)
                 close()
             }
             awaitClose {
             }
         }.collect {
-            // Updated before judgeJob so the next level passes its currentLevel check.
-            this@JobTaskManager.currentLevel = it
-            judgeJob(context, it)
-        }
+            advanceFrom(context, currentLevel)
+        }
+    }
+
+    /**
+     * Moves on from a finished level and tries the next one. A finish reported for any level but
+     * the current one is stale and must not move the chain.
+     */
+    private fun advanceFrom(context: Context, finishedLevel: Int) {
+        if (finishedLevel != currentLevel) return
+        // Updated before judgeJob so the next level passes its currentLevel check.
+        currentLevel = finishedLevel + 1
+        judgeJob(context, currentLevel)
     }
 
     /**
@@ -116,13 +137,26 @@
         // A null job passes this check, and runJob then skips it. A JOB_NOT_AVAILABLE job stops
         // the chain here until completeJob changes its status. Calls for other levels are ignored.
         if (currentLevel != this.currentLevel || job?.getStatus() == JobStatus.JOB_NOT_AVAILABLE) return
-        scope.launch {
+        val running = levelRun?.takeIf { it.isActiveAt(currentLevel) }
+        if (running != null) {
+            // The level is already under way, so there is normally nothing to start. A canceled
+            // job must not hold up the chain, though, and a job tied to an earlier context may
+            // never complete; in both cases a new pass takes over from the running one.
+            val isCanceled = job?.isAvailable() == false
+            if (!isCanceled && running.isFor(context)) return
+            running.cancel()
+        }
+        val coroutine = scope.launch {
             runJob(context, currentLevel)
         }
+        levelRun = LevelRun(currentLevel, context, coroutine)
     }
 
     /**
      * job执行后返回状态码与数据，并且尝试执行该level的job
+     * If the job is already running, its code and bundle are stored but it is not executed again.
+     * Canceling a running job gives up on it: the next level is tried at once, and the completion
+     * callback of the canceled job is ignored.
      * @param level 当前job Level
      * @param bundle 存储当前job返回值
      */
@@ -138,6 +172,30 @@
         }
     }
 
+    /**
+     * One launched pass through a level. It can outlive the coroutine it describes, so the context
+     * is held weakly here too.
+     */
+    private class LevelRun(
+        private val level: Int,
+        context: Context,
+        private val coroutine: CoroutineJob
+    ) {
+
+        private val contextRef = WeakReference(context)
+
+        /**
+         * False once the pass has finished or was canceled, and for every other level.
+         */
+        fun isActiveAt(level: Int): Boolean = this.level == level && coroutine.isActive
+
+        fun isFor(context: Context): Boolean = contextRef.get() === context
+
+        fun cancel() {
+            coroutine.cancel()
+        }
+    }
+
     interface Job {
 
         /**
